After a wrong pattern, the unlock screen keeps showing the "tries left" message and its changed colour, even once the user starts drawing again. It should go back to the normal prompt when a fresh attempt begins, except while a lockout is coming.

When a counted wrong pattern comes in (four or more cells, with `retry` still zero or above), the listener overwrites `activity.statusText` with the `password_error_count` message. It also switches the colour to `white_bg` and starts `shakeAnimation`. Nothing ever puts the original prompt back. `onPatternStart` only cancels `clearPatternRunnable`, and `clearPatternState` is empty. So after one mistake the prompt is replaced for the rest of the screen's life, and the user no longer sees the normal instruction while drawing.

I want the listener to remember what the status line looked like before the first overwrite, and to restore it when the user starts a new pattern. I capture the text and the current text colour lazily, just before the first `setText` in the `retry >= 0` branch. This avoids relying on `statusText` already being set up when the listener is built, and it keeps whatever prompt the activity put there, spans included. The activity constructs the listener and hands it to `lockPatternView.setOnPatternListener`, so one instance lives for the whole screen and the saved values persist.

The restore runs from `onPatternStart` rather than from `clearPatternState`. `onPatternCleared` probably fires when `clearPatternRunnable` clears the view a second after a mistake, and restoring there would hide the retry count almost at once. Starting to draw is the point where the message has clearly been read. I skip the restore while `attempts` is 5 or more, because then `lockoutRunnable` is pending and its message should stay. Before any counted failure the saved text is null, so nothing happens. I also clear the shake animation so a quick redraw does not keep shaking the restored prompt. `statusText` is probably a `TextView`, given the `setText`, `setTextColor` and `startAnimation` calls on it.

Example: with `attempts` at 0, a wrong five-cell pattern makes `attempts` 1 and `retry` 4, and the count message shows. At present, the next touch leaves that message up. With the new behaviour, the next touch brings back the saved prompt and colour. With `attempts` reaching 5, the lockout is posted and starting to draw leaves the status untouched, as it is today. A test should pin down both cases, and also that a pattern shorter than four cells before any counted failure changes nothing.

@@ -29,7 +29,18 @@
 		this.activity = activity;
 	}
 
+	private CharSequence defaultStatusText;
+	private int defaultStatusColor;
+
 	private void clearPatternState() {
+	}
+
+	private void restoreStatusText() {
+		if (defaultStatusText == null)
+			return;
+		activity.statusText.clearAnimation();
+		activity.statusText.setText(defaultStatusText);
+		activity.statusText.setTextColor(defaultStatusColor);
 	}
 
 	@Override
@@ -37,6 +48,10 @@
 		// Cancels a pending clear, so a new drawing started within a second of a wrong pattern is
 		// not wiped.
 		activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
+		// A new drawing brings back the original prompt, unless a lockout is pending.
+		if (activity.attempts < 5) {
+			restoreStatusText();
+		}
 	}
 
 	@Override
@@ -90,6 +105,10 @@
 				// 1000 / 60). Past five, retry is negative and no message is shown.
 				int retry = 5 - activity.attempts;
 				if (retry >= 0) {
+					if (defaultStatusText == null) {
+						defaultStatusText = activity.statusText.getText();
+						defaultStatusColor = activity.statusText.getCurrentTextColor();
+					}
 					if (retry == 0){
 						ToastUtils.show(String.format(activity.getResources().getString(R.string.password_error_wait), activity.lockTimeouts[activity.timeoutIndex]/1000/60));
 					}
